On the consultation result page, tapping the get-order button sends the prescription request at once. The patient is never asked to check the name, ID number, symptoms, illness history, long-term medication or quantity going out under their name, and the tap works even if the sheet never loaded, so an empty request can be sent.

Please let the patient review these details first, with the ID number mostly hidden, and send only after they confirm. Cancelling must send nothing. If the sheet has not loaded, tapping the button should load it again instead of sending.

The tap handler on tvGetOrder has a single statement, a call to sendKY. The comment above it is frank about the consequence: it sends whatever the cached fields hold, and there is no check that the detail request has finished. The class comment says the same from the other side: before the detail response arrives, only jbs and syg hold their defaults and everything else is unset.

I see two gaps behind that one line. The first is that the patient gets no moment to look at what is about to be submitted. The second is that the page cannot tell a loaded sheet from one that never came. They belong together, because a review step needs something to review, and so it has to know whether the sheet is there.

The illness history and long-term medication flags are the strongest argument for a review. In the chat call they become 有 or 无 and go to the pharmacist beside the symptom text, the quantity and the goods id. A wrong flag there is a medical statement made in the patient's name. As far as I know the page itself does not show these two flags, so the tap is probably the last point at which the patient could catch a mistake.

My approach is a confirmation dialog between the tap and sendKY. It lists patient name, ID number, symptoms, illness history, long-term medication, goods name and quantity. The positive button calls sendKY, and the negative button has no listener, so it only closes the dialog. sendKY itself stays as it is, so a confirmed request goes out exactly as a tap sends it now.

I considered putting the two flags on the page as extra text. That would need new views in the layout, and it would still let a single tap submit. I also considered a separate review screen, but this is seven short labelled lines and a closing note with two buttons, and the platform AlertDialog handles that well, including scrolling when the symptom text is long. Building it with the activity as context avoids any new dependency.

For the not-loaded case, a boolean named detailLoaded starts false and becomes true at the end of the block that handles a parsed sheet, after the goods part. It sits outside the goods condition, so a sheet without goods still counts as loaded. Testing one of the cached strings for null would be a weaker signal, since a perfectly good response may leave a single field empty.

When the flag is false, the tap calls setPrescribingDetailMsg again. Merely ignoring the tap would leave the patient on an empty page with a dead button, whereas a reload gives a way out of a failed load without leaving the page. I do not open the review by itself after that reload. The patient should see the filled page first and then tap again, which also keeps the load path free of any knowledge of who started it.

Take a page whose load failed. Under the present handler a tap goes straight to sendKY with jbs and syg both at "0" and a null patient name, ID number and symptom text, so a request claiming no illness history is posted for nobody. Under the new handler detailLoaded is false, setPrescribingDetailMsg runs, and the handler returns before any review dialog or prescription request.

Now take a loaded sheet where jbs is "1" and syg is null. At present the tap submits at once and the chat later says 有 for history and 无 for medication. With the new code the dialog first shows 既往病史：有 and 长期用药：无, and only 确认提交 leads on to sendKY. The words match the chat because both places go through the same yesOrNo helper; I would rather share that rule than keep two copies which could drift until the patient confirms one thing and the pharmacist reads another.

The ID number needs some care, because this dialog puts it on a phone display that others may glance at. Only the last four characters are shown and the rest become asterisks, so an eighteen-character number ending in 1234 appears as fourteen asterisks followed by 1234. That is enough to recognise the right card. The masking builds a new string for display; the idCard field is untouched, so the chat call still receives it in full.

Missing values should be visible too. If a field other than the two flags is null or empty, its line reads 暂无 instead of being dropped. Silently leaving out the symptom line would defeat the purpose of the review, as the patient would have no cue that something is absent. A sheet without goods therefore shows 商品名称：暂无, and the patient can still confirm, since deciding that such a request is invalid is not the job of this step.

There are two small matters of dialog life. A quick double tap could queue a second click before the first dialog takes the input, so showReviewDialog returns early while one is already showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, so I dismiss it in onDestroy before calling super. I prefer that to onStop, because a patient who leaves briefly to check a medicine box should find the review still open on return.

Two other screens open this page with a bundle through MyApplication.openActivity. Nothing about how the page is started changes, so they need no adjustment. What a user notices is the extra confirmation after the tap, and a reload in place of a request when the sheet is not there. The class comment describes the direct path from tap to sendKY, so it has to be rewritten along with the note above the tap handler.

A test should pin down the order of events: a tap on a loaded sheet sends nothing, cancelling sends nothing, and confirming sends exactly one request. A tap after a failed load should cause a second detail request and no prescription request. On the text itself, I would check that "1" gives 有 while "0" and null give 无, that an empty symptom text reads 暂无, and that an ID number of four characters or fewer passes through maskIdCard without an index error, which the Math.max lower bound of zero ensures.

@@ -2,14 +2,17 @@
  * Shows the result of a consultation sheet and lets the user turn it into a prescription request
  * followed by a pharmacist chat. initData reads the "sheetId" extra and loads the sheet details,
  * which setPrescribingDetailMsg writes into the views and into the patient and goods fields.
- * Tapping tvGetOrder runs sendKY, which posts those cached fields. On success it chains to
- * getPharmacistMsg, which opens NewChatActivity through EaseMobHelper. The request can only carry
- * real values once the detail response has arrived. Before that, only jbs and syg hold their
- * defaults. The lifecycle overrides wrap the base behaviour with QAPM timing calls.
+ * Tapping tvGetOrder opens a review dialog that lists those cached fields; only confirming it runs
+ * sendKY, which posts them. On success it chains to getPharmacistMsg, which opens NewChatActivity
+ * through EaseMobHelper. The request can only carry real values once the detail response has
+ * arrived, so until then a tap loads the sheet again instead of opening the review. Most lifecycle
+ * overrides wrap the base behaviour with QAPM timing calls; onDestroy closes the review dialog.
  */
 package com.dalnevel.android.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -98,6 +101,20 @@
   private String idCard;
   private String patientName;
 
+  /**
+   * Number of trailing ID card characters that stay readable in the review dialog.
+   */
+  private static final int ID_CARD_VISIBLE_TAIL = 4;
+  /**
+   * Becomes true once a detail response has been parsed and copied into the fields above; until
+   * then there is nothing to review or send.
+   */
+  private boolean detailLoaded = false;
+  /**
+   * The review dialog opened last, kept so that it is not stacked and can be closed in onDestroy.
+   */
+  private AlertDialog reviewDialog;
+
   @Override
   protected View getLayoutId() {
     inflate = ActivityPrescriptionDetailMsgBinding.inflate(getLayoutInflater());
@@ -114,10 +131,14 @@
     // Read before setPrescribingDetailMsg, which sends it as the only query parameter; a missing
     // extra gives null here.
     sheetId = getIntent().getStringExtra("sheetId");
-    // Sends whatever the cached fields hold when tapped; no check that the detail request has
-    // finished.
+    // Without a loaded sheet the cached fields are empty, so the tap loads it again; otherwise the
+    // patient reviews the fields and sendKY runs only after the confirmation.
     inflate.tvGetOrder.setOnClickListener(view -> {
-      sendKY();
+      if (!detailLoaded) {
+        setPrescribingDetailMsg();
+        return;
+      }
+      showReviewDialog();
     });
     setPrescribingDetailMsg();
   }
@@ -179,6 +200,8 @@
                 mContext,
                 R.mipmap.icon_live_defult_bg);
           }
+          // Set outside the goods part, so a sheet without goods still counts as loaded.
+          detailLoaded = true;
         }
       }
 
@@ -197,6 +220,70 @@
 
   }
 
+
+  /**
+   * 提交前让用户核对处方信息，确认后才发送请求
+   */
+  private void showReviewDialog() {
+    // A quick double tap can deliver a second click before the first dialog takes the input.
+    if (reviewDialog != null && reviewDialog.isShowing()) {
+      return;
+    }
+    reviewDialog = new AlertDialog.Builder(this)
+        .setTitle("确认处方信息")
+        .setMessage(buildReviewMessage())
+        .setPositiveButton("确认提交", (dialog, which) -> sendKY())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Lists what the prescription request is about to carry, one labelled value per line.
+   */
+  private String buildReviewMessage() {
+    StringBuilder message = new StringBuilder();
+    appendReviewLine(message, "用药人：", patientName);
+    appendReviewLine(message, "身份证号：", maskIdCard(idCard));
+    appendReviewLine(message, "病状描述：", disease);
+    appendReviewLine(message, "既往病史：", yesOrNo(jbs));
+    appendReviewLine(message, "长期用药：", yesOrNo(syg));
+    appendReviewLine(message, "商品名称：", goodsName);
+    appendReviewLine(message, "购买数量：", mNumber);
+    message.append("\n提交后将为您联系药剂师。");
+    return message.toString();
+  }
+
+  /**
+   * A missing value is shown as "暂无" instead of being left out, so that the patient notices it.
+   */
+  private void appendReviewLine(StringBuilder message, String label, String value) {
+    message.append(label)
+        .append(TextUtils.isEmpty(value) ? "暂无" : value)
+        .append("\n");
+  }
+
+  /**
+   * Replaces all but the last characters with "*", for display only; the idCard field itself is
+   * sent in full.
+   */
+  private String maskIdCard(String card) {
+    if (TextUtils.isEmpty(card)) {
+      return card;
+    }
+    int hidden = Math.max(card.length() - ID_CARD_VISIBLE_TAIL, 0);
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < hidden; i++) {
+      masked.append('*');
+    }
+    return masked.append(card.substring(hidden)).toString();
+  }
+
+  /**
+   * Shared by the review dialog and the chat, so the pharmacist reads what the patient confirmed.
+   */
+  private String yesOrNo(String flag) {
+    return "1".equals(flag) ? "有" : "无";
+  }
 
   /**
    * 开处方请求
@@ -261,8 +348,8 @@
                 age,  //年龄
                 idCard,    //身份证号
                 disease, //病状描述
-                "1".equals(jbs) ? "有" : "无",  //是否有既病史
-                "1".equals(syg) ? "有" : "无",  //是否长期使用过药物
+                yesOrNo(jbs),  //是否有既病史
+                yesOrNo(syg),  //是否长期使用过药物
                 mNumber + "",    //购买数量
                 goodsId,   //商品id
                 specId,  //规格id
@@ -336,4 +423,15 @@
     QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window belongs to this activity and must not outlive it, for example when the
+    // activity is recreated while the review is open.
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+    super.onDestroy();
+  }
 }
